Rights can currently be read from the user_group_right table only by bare title or as the whole table. Saving treats parent, module, title and type together as what makes a right the same right, so one title can belong to several rights, and a title lookup cannot tell them apart. Code working on one branch has to load everything and filter it.

Make it possible to fetch the right matching all four values, and to list the rights directly under one parent within one module, sorted by title. Existing lookups, the full listing and saving must give the same results as today.

The class has two ways to read rights. getDirectoryItem takes a title and returns the first row the database yields for it, and directoryItems reads the entire table ordered by title. Neither accepts a parent or a module, although every row carries parent_id and module_id and getFromRS copies both into the GroupRight it builds.

The saving side has a stricter idea of identity. Before it inserts, updateImpl selects on parent_id, module_id, title and type, and reuses the id of a row that matches all four. So the class already knows how to recognise one particular right, but that knowledge is locked inside the save and yields only an id. A caller that merely wants to know whether a right exists has to save something to find out, or fall back on the title lookup, which uses a weaker rule.

Two rows show the gap. Say row 3 has parent 1, module 2 and title "View", and row 9 has parent 4, module 2, the same title and the same type. To updateImpl these are different rights, because the parents differ. getDirectoryItem with "View" returns either 3 or 9, depending on which the database hands over first, and the caller has no argument with which to ask for the other. With the new lookup, passing 4, 2, "View" and that type gives row 9, passing 1 gives row 3, and passing parent 5 gives null.

The listing has a similar problem of scale. To see what sits under parent 1 in module 2, a caller of directoryItems receives every right of every module and must compare parent and module itself. The synchronisation code passes a parent id, a module id and this DAO together into its syncGroup method, so that pair is a natural unit of work in the program. A listing with those two arguments lets the database do the filtering.

I make the four-value lookup public as getGroupRight and have updateImpl call it, rather than writing a second query beside the existing one. If the two were separate, someone could later change what counts as the same right in one and forget the other, and a lookup would then report a right as absent while a save silently reuses it. With a single query the two answers follow the same rule.

Adding optional conditions to getDirectoryItem would be the other obvious route. I prefer to leave it alone: it overrides a superclass method, its signature is fixed there, and its behaviour of returning the first row for a title is documented. I only extend its comment so that a reader learns that titles can repeat and where to go when that matters.

Duplicates need care. The present lookup in updateImpl loops over all matches and overwrites the id each time, so the last row read wins. getGroupRight keeps exactly that loop, assigning a new object on each pass, and its comment says so. Returning the first match would look tidier and would agree with the title lookup, but it could make a save settle on a different existing id when the table already holds duplicates, and nothing here calls for that.

One detail differs underneath: the lookup now selects whole rows instead of only id, because it has to build a GroupRight. Neither form has an ORDER BY, so which duplicate comes last is as unspecified as it is today, and a different access path in the database could in principle yield another order. With at most one match, the normal state this check is meant to maintain, the result is the same. I do not add an ordering, since that would be a decision about duplicates in its own right.

In updateImpl the id is copied into the right being saved only when a row is found. For a new right with parent 1, module 2, title "View" and the type of row 3, the present lines set its id to 3, and the new lines do the same through the returned object. For parent 5 nothing matches, the id stays at 0, and the insert proceeds. The comment after the lookup, about a found match meaning nothing is written, remains true.

The lookup and the write both bind parent, module, title and type in the same order, today as two copies of the same four lines. I move that into setRightValues, which returns the next free position. The write needs that number: after four values starting from 1 it is 5, which is what the comment about the WHERE id placeholder states and what executeUpdate receives. The helper takes the plain values rather than a GroupRight, because getGroupRight has no object to hand over. The comment on getFromRS names updateImpl as the place that writes the type code, so it has to point at the helper now.

For the listings I turn the reading loop of directoryItems into a private selectRights that accepts a WHERE clause and the int values for it. directoryItems passes an empty clause, so the SQL text is still the select over the table followed by ORDER BY title, and the rows and their order stay as they are. The only difference is a PreparedStatement in place of a plain Statement, which lets both listings share one path. The Statement import is still needed for RETURN_GENERATED_KEYS.

getChildRights passes the parent and module conditions with their two values. For parent 1 and module 2 in the example it returns row 3 and leaves out row 9, where directoryItems returns both. A parent without children gives an empty list, never null, as the full listing does for an empty table. It covers direct children only; a caller that wants a deeper branch can call it again with a child's id, and I see no reason to settle on a traversal order here.

The new public methods declare SQLException rather than the broader Exception found on the two existing reads. updateImpl may throw only SQLException, so getGroupRight has to be that narrow for the save to call it, and keeping the new listing the same avoids a pointless difference. The existing signatures stay as they are, so code that already calls them compiles unchanged.

A test should store the same title under two parents and check that each four-value lookup finds its own row, and that changing just the module or just the type gives null. It should check that the child listing is sorted by title and excludes rows with the right parent but another module. For saving, it should confirm that storing an equal right twice leaves one row and gives both objects the same id, and that updating a saved right still changes only that row, since this is where the position returned by setRightValues matters.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes group rights in the user_group_right table, turning each row into a GroupRight
- * through getFromRS. The lookup by title and the full listing by title both build their objects
- * there. updateImpl saves one right, but reuses an existing row that matches on parent, module,
- * title and type instead of inserting a duplicate.
+ * through getFromRS. A right can be looked up by title alone or by parent, module, title and type
+ * together; listings cover the whole table or the direct children of one parent in one module.
+ * updateImpl saves one right, but reuses an existing row that getGroupRight finds by those four
+ * values instead of inserting a duplicate.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.server.bean;
 
@@ -28,7 +29,8 @@
 
     /**
      * Returns the row whose title matches exactly, or null when none does; if several rows share
-     * the title, the first one the database yields is used.
+     * the title, the first one the database yields is used. Rights of different parents or modules
+     * may share a title; getGroupRight tells them apart.
      */
     @Override
     public GroupRight getDirectoryItem( String title )
@@ -55,16 +57,68 @@
     }
 
     /**
+     * Returns the row that matches on parent, module, title and type, or null when none does; if
+     * several rows match, the last one read is used.
+     */
+    public GroupRight getGroupRight( int parentId, int moduleId, String title, RightType type )
+        throws SQLException
+    {
+        GroupRight gr = null;
+
+        String query = "SELECT * FROM " + tableName + " WHERE parent_id=? AND module_id=? AND title=? AND type=?";
+
+        try( PreparedStatement ps = con.prepareStatement( query ) )
+        {
+            setRightValues( ps, parentId, moduleId, title, type );
+
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                while( rs.next() )
+                {
+                    gr = getFromRS( rs );
+                }
+            }
+        }
+
+        return gr;
+    }
+
+    /**
      * Returns every row of the table sorted by title; an empty table gives an empty list.
      */
     public List<GroupRight> directoryItems()
         throws Exception
     {
+        return selectRights( "" );
+    }
+
+    /**
+     * Returns the rights directly under the given parent in the given module, sorted by title;
+     * deeper levels are not included, and a parent without children gives an empty list.
+     */
+    public List<GroupRight> getChildRights( int parentId, int moduleId )
+        throws SQLException
+    {
+        return selectRights( " WHERE parent_id=? AND module_id=?", parentId, moduleId );
+    }
+
+    /**
+     * Reads rows sorted by title; condition is empty or a WHERE clause whose placeholders take
+     * the values in order.
+     */
+    private List<GroupRight> selectRights( String condition, int... values )
+        throws SQLException
+    {
         List<GroupRight> list = new ArrayList<>();
 
-        try( Statement st = con.createStatement() )
-        {
-            try( ResultSet rs = st.executeQuery( "SELECT * FROM " + tableName + " ORDER BY title" ) )
+        try( PreparedStatement ps = con.prepareStatement( "SELECT * FROM " + tableName + condition + " ORDER BY title" ) )
+        {
+            for( int i = 0; i < values.length; i++ )
+            {
+                ps.setInt( i + 1, values[i] );
+            }
+
+            try( ResultSet rs = ps.executeQuery() )
             {
                 while( rs.next() )
                 {
@@ -79,7 +133,7 @@
 
     /**
      * The stored type byte becomes a RightType through getRightTypeByCode, the reverse of the
-     * getCode value that updateImpl writes.
+     * getCode value that setRightValues binds.
      */
     @Override
     protected GroupRight getFromRS( ResultSet rs )
@@ -93,6 +147,22 @@
             .setType( RightType.getRightTypeByCode( rs.getByte( "type" ) ) );
     }
 
+    /**
+     * Binds parent, module, title and type, in this order, to the first four placeholders and
+     * returns the position of the next one.
+     */
+    private int setRightValues( PreparedStatement ps, int parentId, int moduleId, String title, RightType type )
+        throws SQLException
+    {
+        int index = 1;
+        ps.setInt( index++, parentId );
+        ps.setInt( index++, moduleId );
+        ps.setString( index++, title );
+        ps.setByte( index++, type.getCode() );
+
+        return index;
+    }
+
     @Override
     protected void updateImpl( GroupRight groupRight )
         throws SQLException
@@ -104,23 +174,11 @@
         {
             // Before inserting, looks for a row with the same four values, so saving an equal
             // right twice reuses that row.
-            String sql = "SELECT id FROM " + tableName + " WHERE parent_id=? AND module_id=? AND title=? AND type=?";
-            try( PreparedStatement psSelect = con.prepareStatement( sql ) )
-            {
-                int index = 1;
-                psSelect.setInt( index++, groupRight.getParentId() );
-                psSelect.setInt( index++, groupRight.getModuleId() );
-                psSelect.setString( index++, groupRight.getTitle() );
-                psSelect.setByte( index, groupRight.getType().getCode() );
-
-                try( ResultSet rs = psSelect.executeQuery() )
-                {
-                    // If several rows match, the id of the last one read is kept.
-                    while( rs.next() )
-                    {
-                        groupRight.setId( rs.getInt( 1 ) );
-                    }
-                }
+            GroupRight existing = getGroupRight( groupRight.getParentId(), groupRight.getModuleId(),
+                                                 groupRight.getTitle(), groupRight.getType() );
+            if( existing != null )
+            {
+                groupRight.setId( existing.getId() );
             }
 
             // A match was found and its id is now in groupRight, so nothing is written and the
@@ -139,11 +197,8 @@
         // Generated keys are requested so that a key created by the insert can be read from ps.
         try( PreparedStatement ps = con.prepareStatement( sql, Statement.RETURN_GENERATED_KEYS ) )
         {
-            int index = 1;
-            ps.setInt( index++, groupRight.getParentId() );
-            ps.setInt( index++, groupRight.getModuleId() );
-            ps.setString( index++, groupRight.getTitle() );
-            ps.setByte( index++, groupRight.getType().getCode() );
+            int index = setRightValues( ps, groupRight.getParentId(), groupRight.getModuleId(),
+                                        groupRight.getTitle(), groupRight.getType() );
 
             // index is now 5, the position of the WHERE id placeholder in the update form, and it
             // is passed with the statement to the superclass's executeUpdate.
